The settings screen decides whether to show the user center and VIP entries by asking this navigator. Today a host app cannot influence either answer. The user center check always returns true. The VIP check depends only on whether the payment config lists products. An app that has no account system, or that ships products but wants to keep the VIP entry out of settings, has no way to hide these entries.

Host apps should be able to switch each entry off at runtime. Apps that do nothing should keep exactly today's behaviour.

The class is a set of static helpers that start SmartFragmentActivity with a fragment class name. Two of its methods, isUserCenterEnabled and isVipCenterEnabled, act as flags that SettingsFragment reads to decide which entries to keep. isUserCenterEnabled ignores its context and returns true. isVipCenterEnabled builds a fresh PayConfig from the context and returns hasProducts(). So the only thing a host app can do to shape the settings screen is change its payment config. The user center entry cannot be hidden at all, and the VIP entry cannot be hidden while products exist.

The gap is real. The module already treats these as switches, since SettingsFragment removes entries based on them, but nobody outside the module can flip them. The header comment even describes them as "two flags" that tell the settings screen which entries to keep. A host such as the font app embeds the settings screen through createSettingsFragment and has no other hook into what that screen shows.

I want one public static setter per entry, backed by a static boolean that defaults to true. isUserCenterEnabled returns its boolean. isVipCenterEnabled returns false straight away when its boolean is off. Otherwise it falls through to the existing PayConfig read, so the switch can only narrow what the payment config allows and never widen it. That ordering matters. A host that turns VIP on by default must not get a VIP entry pointing at an empty product list, so the switch combines with hasProducts() using "and" and does not replace it. The early return also skips constructing a PayConfig when the answer is already known.

The code suggests other routes, but I reject them. I could read the switches from the context, for example resources or a shared preference. That would tie the module to a storage format the host has to know about, and it would quietly become a stored setting. I could also add an argument to createSettingsFragment. But SettingsFragment asks PageNavigator for these answers itself, so a value passed into the fragment would have to be threaded through its arguments. That means changing the fragment, which is not this file's job. Static switches on the navigator match how every other helper here works: stateless call sites and static methods that take whatever context they need.

I mark the fields volatile. A host will most likely set them early, in its Application, and they are read later on the main thread when settings builds its list. Volatile makes that safe if a host ever flips them from another thread, and it costs nothing at this call rate. The switches live only for the process and are not persisted, which is what I want. The host sets them on each start, and nothing saved on disk starts depending on them.

Two examples. With no setter called and a payment config that has products, isVipCenterEnabled returns true both today and afterwards, and isUserCenterEnabled returns true both times. After setVipCenterEnabled(false), isVipCenterEnabled returns false without touching PayConfig, where today it would return true. After setUserCenterEnabled(false), isUserCenterEnabled returns false, where today nothing can make it return anything but true.

The switches only control the settings entries. openUserCenter and openVipCenter still launch their pages when called directly. VipCenterFragment, the register and login fragments, and the user center test all call the open helpers and never consult the flags, so their behaviour is unchanged. The header comment currently says the helpers share no state, and that becomes false, so I reword it to name the two switches as the only shared state. I also rewrite the doc comments on both check methods, because "Returns true for every context" and the description of the VIP check would otherwise be wrong.

Tests should pin down the following. Both checks behave as before when no setter is called. setUserCenterEnabled(false) makes isUserCenterEnabled return false. setVipCenterEnabled(false) yields false even when the config has products. setVipCenterEnabled(true) still yields false when there are no products. Because the state is static, each test should restore both switches to true afterwards so that later tests, including the existing user center test, see the defaults.

@@ -2,8 +2,9 @@
  * Opens the module's pages from an Activity. Most helpers start SmartFragmentActivity with the
  * class name of the fragment to host under "extra_fragment_class_name". The web pages also pass a
  * PageData value under "extra_data" for WebFragment to load. gotoMarket instead points a market:
- * link at the app's own package, and two flags tell the settings screen which entries to keep. The
- * helpers share no state and can be called in any order.
+ * link at the app's own package, and two flags tell the settings screen which entries to keep. A
+ * host app can switch either entry off through the setters below; apart from those two switches
+ * the helpers share no state and can be called in any order.
  */
 package com.draveto.module.smartapp.style.defaultstyle;
 
@@ -23,6 +24,25 @@
 import com.draveto.module.smartapp.style.defaultstyle.user.ui.VipCenterFragment;
 
 public class PageNavigator {
+
+    private static volatile boolean userCenterEnabled = true;
+    private static volatile boolean vipCenterEnabled = true;
+
+    /**
+     * Lets the host app hide the user center entry in settings. Defaults to true, which keeps the
+     * entry as before. Opening the user center directly is not affected.
+     */
+    public static void setUserCenterEnabled(boolean enabled) {
+        userCenterEnabled = enabled;
+    }
+
+    /**
+     * Lets the host app hide the VIP entry in settings even when the payment config has products.
+     * Defaults to true, which leaves the decision to the payment config.
+     */
+    public static void setVipCenterEnabled(boolean enabled) {
+        vipCenterEnabled = enabled;
+    }
 
     /**
      * Returns the settings screen as a bare fragment for a host to embed, rather than launching an
@@ -100,18 +120,23 @@
     }
 
     /**
-     * Reports whether the payment config has products, reading a fresh PayConfig on each call.
-     * SettingsFragment removes the VIP entry when this is false.
+     * Reports whether the VIP entry should stay in settings. Returns false when the host app has
+     * switched it off; otherwise reads a fresh PayConfig on each call and reports whether it has
+     * products. SettingsFragment removes the VIP entry when this is false.
      */
     public static boolean isVipCenterEnabled(Context context) {
+        if (!vipCenterEnabled) {
+            return false;
+        }
         PayConfig payConfig = new PayConfig(context);
         return payConfig.hasProducts();
     }
 
     /**
-     * Returns true for every context, so the user center entry is kept in settings.
+     * Returns whether the user center entry is kept in settings. This is true unless the host app
+     * has switched it off; the context is not consulted.
      */
     public static boolean isUserCenterEnabled(Context context) {
-        return true;
+        return userCenterEnabled;
     }
 }
